In the partner-target screen, the height, education and income labels each repeat the same branching: show a real value, show "secrecy" for "-1", or show "unlimited" when nothing is set. Three copies of the same rule make it easy for them to drift apart. The rule should live in one place, and every label should render exactly as it does now.

refreshViews renders every target entry into its label. For height, education and income it uses one nested if/else three times. If the value is non-empty and not "-1", it shows the formatted value. Otherwise it shows R.string.label_secrecy when the value is "-1" and R.string.label_unlimited in any other case. Only two things differ between the copies: the TextView and the expression that formats a real value, which is the value_height string, Constants.DICTS.getEducationName or Constants.DICTS.getIncomeName. Someone who changes how secrecy or unlimited is detected has to update all three copies the same way, and nothing ensures that.

The obvious shortcut is a helper that takes the TextView, the raw value and an already formatted display text. I am not doing that, because it evaluates the formatting call every time. getEducationName and getIncomeName would then run with null or "-1", and I do not know what the dictionary does with those inputs; it may well throw or log. So the helper covers only the placeholder half. It sets the secrecy or unlimited text and returns true, or returns false when the value is a real one. The caller keeps its own formatting inside `if (!showPlaceholder(...))`, so the formatter still runs only for real values, just as it does now.

I leave the age range and the residence out on purpose. Age needs both bounds and treats "-1" as secrecy only when both bounds are "-1". Residence decides by concatenating the province and city ids and comparing the result with "-1-1". Forcing either one into the single-value helper would change its behaviour. The helper's own condition copies the current test exactly: it returns false for `Strings.notEmpty(value) && !"-1".equals(value)`, and otherwise sets secrecy for "-1" and unlimited for everything else. That covers null, "" and anything Strings.notEmpty rejects. The education comment about mapping ids to names stays next to the call it describes.

Here is what a few inputs produce, the same before and after. Height "170" fails the placeholder test, so the label gets value_height formatted with "170". Height "-1" gives label_secrecy, and height null or "" gives label_unlimited. Education "3" goes through Constants.DICTS.getEducationName("3") in both versions. Education "-1" shows secrecy and never reaches the dictionary, which is also true today.

A test should load a target where height is "-1", education is empty and income is a valid id. It should then assert that the labels read secrecy, unlimited and the dictionary's income name. It should also repeat the check with each key missing from the map, to cover the null path. Nothing outside refreshViews changes. The onActivityResult handlers write display names directly and never go through this logic.

@@ -186,33 +186,18 @@
                 ageRangeValueTextView.setText(getString(R.string.label_unlimited));
         }
         String height = target.get("height");
-        if (Strings.notEmpty(height) && !"-1".equals(height)) {
+        if (!showPlaceholder(heightValueTextView, height)) {
             heightValueTextView.setText(getString(R.string.value_height, height));
-        } else {
-            if ("-1".equals(height)) {
-                heightValueTextView.setText(getString(R.string.label_secrecy));
-            } else
-                heightValueTextView.setText(getString(R.string.label_unlimited));
         }
         String optionId = target.get("education");
-        if (Strings.notEmpty(optionId) && !"-1".equals(optionId)) {
+        if (!showPlaceholder(educationValueTextView, optionId)) {
             // Non-empty option ids are turned into display names through the shared dictionary;
             // the raw id is never shown.
             educationValueTextView.setText(Constants.DICTS.getEducationName(optionId));
-        } else {
-            if ("-1".equals(optionId)) {
-                educationValueTextView.setText(getString(R.string.label_secrecy));
-            } else
-                educationValueTextView.setText(getString(R.string.label_unlimited));
         }
         optionId = target.get("income");
-        if (Strings.notEmpty(optionId) && !"-1".equals(optionId)) {
+        if (!showPlaceholder(incomeValueTextView, optionId)) {
             incomeValueTextView.setText(Constants.DICTS.getIncomeName(optionId));
-        } else {
-            if ("-1".equals(optionId)) {
-                incomeValueTextView.setText(getString(R.string.label_secrecy));
-            } else
-                incomeValueTextView.setText(getString(R.string.label_unlimited));
         }
         // Residence text is the province name, then a space and the city name. The matching list
         // positions are saved so configResidence can open the picker at the current place.
@@ -252,6 +237,22 @@
             } else
                 residenceValueTextView.setText(getString(R.string.label_unlimited));
         }
+    }
+
+    /**
+     * Handles the two placeholder cases of a single-value entry: "-1" shows secrecy and an empty
+     * value shows unlimited. Returns false without touching the label for any other value, so the
+     * caller formats it; the formatter therefore only ever sees real values.
+     */
+    boolean showPlaceholder(TextView textView, String value) {
+        if (Strings.notEmpty(value) && !"-1".equals(value)) {
+            return false;
+        }
+        if ("-1".equals(value)) {
+            textView.setText(getString(R.string.label_secrecy));
+        } else
+            textView.setText(getString(R.string.label_unlimited));
+        return true;
     }
 
     /**
